The weekday row on a habit card shows which days a habit repeats on, but nothing shows which of the seven labels is the current day. To learn whether a habit is due today, the user has to know the weekday and find it in the row.

Let the screen tell the list which weekday to mark, and make that label stand out on open habits that repeat, on top of the present colours. Completed habits and habits with repeat off stay unmarked. Changing the day should refresh cards already shown. Without a chosen day, cards look as they do now.

The weekday row is styled in one block of bind. A completed habit gives all seven labels defaultColor, which is R.color.textInactive. An open habit calls setRepeatDayColor once per label, passing habit.isRepeatEnabled and whether habit.repeatDays contains that day. The inputs are therefore the habit alone. Nothing in the block knows about a current day, so Wednesday is treated the same on a Wednesday as on a Sunday, and the row cannot answer the question a habit list is mostly opened for.

The adapter needs one more piece of state, a nullable DayOfWeek, and a public way to set it. I call them markedDay and markDay. Null means no mark and is the starting value, so a screen that never calls markDay keeps the look it has. DreamFolderOuterHabitAchievedDreamRecyclerViewAdapter builds this adapter and only sets a click listener on it, so it compiles and behaves as before until someone chooses to pass a day.

I considered having bind read the current date itself. That would switch the mark on for every user of the adapter at once, and it would tie a card's look to the clock at the moment it happens to be bound. Around midnight two cards in one list could then mark different days. With the day passed in, all holders read the same value, the screen decides when it moves on, and a test can use any weekday it likes.

The mark must not disturb the colours, because colour already carries the repeat information. Bold text is the obvious choice, but taking it away again means setting a typeface, and I would have to guess which style the layout gives the labels. Underlining is a single bit in paintFlags. I can set it or clear it and leave every other flag, and the font, as they are. If a label's flags are 1, marking makes them 9 and unmarking brings them back to 1.

Clearing matters as much as setting. The comment above bind already warns that holders are recycled and that a property left unset keeps its look from the previous habit. The underline falls under the same rule, so each bind writes paintFlags for all seven labels, whether or not a mark applies. Otherwise a label underlined for one habit would stay underlined when the holder moves on to a completed one.

Not every card should carry the mark. On a completed habit the row is deliberately flat grey, and an underline there would draw attention to something already done. With repeat switched off, no weekday means anything for the habit, so pointing at one would mislead. The condition is therefore that the habit is open, isRepeatEnabled is true and the label's day equals markedDay. I do not also require the day to be in repeatDays: the underline says which day it is and the colour says whether the habit repeats then, and the two are read together.

Adding this to the existing code would mean seven more calls in the open branch and seven clearing calls in the completed one. The link between a day and its label is also only implied by those calls. I prefer to state it once per holder, as a map from DayOfWeek to TextView running from Sunday to Saturday, and to loop over it. Inside the loop the colour decision is the old one: defaultColor when completed, otherwise setRepeatDayColor with the same arguments in the same day order.

Take an open habit with repeat on and repeatDays of Monday and Wednesday, on a Wednesday. Under the present lines the Wednesday label goes through setRepeatDayColor with true and true, Thursday with true and false, and neither is singled out as today. After markDay(DayOfWeek.WEDNESDAY) those calls are unchanged and Wednesday alone is underlined. If the same habit is completed, all seven labels get defaultColor both before and after, and none is underlined.

A day can also change while cards are on screen, and a stored value alone would only show up as cards happen to be rebound. So markDay calls notifyItemRangeChanged over the whole itemCount, which makes the shown cards bind again. It returns early when the day is the same, so a screen may call it each time it resumes without needless rebinding. With an empty list the range is empty, so calling it before any items are submitted is harmless, and later binds pick the value up.

Tests should pin down that no label is underlined by default, that only the chosen day is underlined on an open repeating habit, and that completed and non-repeating habits show none. One more should bind a marked habit and then a completed one to the same holder and check that the underline is gone. Passing null after a day should clear the mark as well. The file's opening comment describes the listener's timing, so I add a sentence there on the marked day.

@@ -4,10 +4,12 @@
  * diffs each submitted list with `DiffCallback`. `onCreateViewHolder` inflates the generated
  * binding, and `onBindViewHolder` passes each item to the holder's `bind`. One listener field
  * serves every holder and is read only when a card is tapped, so `setOnItemClickListener` works
- * whether it is called before or after items are bound.
+ * whether it is called before or after items are bound. `markDay` picks one weekday, usually
+ * today, whose label is underlined on open habits that repeat.
  */
 package com.calsazo.calsazo.feature.dream.view
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,21 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * The weekday whose label is underlined, or null to underline none.
+     */
+    private var markedDay: DayOfWeek? = null
+
+    /**
+     * Underlines the label of `day` on open habits that repeat; null removes the mark. Cards
+     * already shown are bound again, so the day may change at any time.
+     */
+    fun markDay(day: DayOfWeek?) {
+        if (markedDay == day) return
+        markedDay = day
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +89,16 @@
 
     inner class DreamFolderInnerHabitViewHolder(private val binding: DreamFolderInnerRecyclerviewHabitContentBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        private val repeatDayLabels: Map<DayOfWeek, TextView> = mapOf(
+            DayOfWeek.SUNDAY to binding.dreamFolderHabitRepeatdaysSun,
+            DayOfWeek.MONDAY to binding.dreamFolderHabitRepeatdaysMon,
+            DayOfWeek.TUESDAY to binding.dreamFolderHabitRepeatdaysTue,
+            DayOfWeek.WEDNESDAY to binding.dreamFolderHabitRepeatdaysWed,
+            DayOfWeek.THURSDAY to binding.dreamFolderHabitRepeatdaysThu,
+            DayOfWeek.FRIDAY to binding.dreamFolderHabitRepeatdaysFri,
+            DayOfWeek.SATURDAY to binding.dreamFolderHabitRepeatdaysSat
+        )
+
         /**
          * Both branches of each check set every styled property because holders are recycled; a
          * property left unset would keep its look from the habit bound before.
@@ -95,22 +122,21 @@
 
             // A completed habit greys out all seven weekday labels whatever its repeat settings;
             // only open habits show which days repeat.
-            if (habit.isCompleted) {
-                binding.dreamFolderHabitRepeatdaysSun.setTextColor(defaultColor)
-                binding.dreamFolderHabitRepeatdaysMon.setTextColor(defaultColor)
-                binding.dreamFolderHabitRepeatdaysTue.setTextColor(defaultColor)
-                binding.dreamFolderHabitRepeatdaysWed.setTextColor(defaultColor)
-                binding.dreamFolderHabitRepeatdaysThu.setTextColor(defaultColor)
-                binding.dreamFolderHabitRepeatdaysFri.setTextColor(defaultColor)
-                binding.dreamFolderHabitRepeatdaysSat.setTextColor(defaultColor)
-            } else {
-                setRepeatDayColor(habit.isRepeatEnabled, habit.repeatDays.contains(DayOfWeek.SUNDAY), binding.dreamFolderHabitRepeatdaysSun)
-                setRepeatDayColor(habit.isRepeatEnabled, habit.repeatDays.contains(DayOfWeek.MONDAY), binding.dreamFolderHabitRepeatdaysMon)
-                setRepeatDayColor(habit.isRepeatEnabled, habit.repeatDays.contains(DayOfWeek.TUESDAY), binding.dreamFolderHabitRepeatdaysTue)
-                setRepeatDayColor(habit.isRepeatEnabled, habit.repeatDays.contains(DayOfWeek.WEDNESDAY), binding.dreamFolderHabitRepeatdaysWed)
-                setRepeatDayColor(habit.isRepeatEnabled, habit.repeatDays.contains(DayOfWeek.THURSDAY), binding.dreamFolderHabitRepeatdaysThu)
-                setRepeatDayColor(habit.isRepeatEnabled, habit.repeatDays.contains(DayOfWeek.FRIDAY), binding.dreamFolderHabitRepeatdaysFri)
-                setRepeatDayColor(habit.isRepeatEnabled, habit.repeatDays.contains(DayOfWeek.SATURDAY), binding.dreamFolderHabitRepeatdaysSat)
+            val canMarkDay = !habit.isCompleted && habit.isRepeatEnabled
+            repeatDayLabels.forEach { (day, label) ->
+                if (habit.isCompleted) {
+                    label.setTextColor(defaultColor)
+                } else {
+                    setRepeatDayColor(habit.isRepeatEnabled, habit.repeatDays.contains(day), label)
+                }
+
+                // The underline is cleared as well as set, because a recycled label may still
+                // carry it from an earlier habit.
+                label.paintFlags = if (canMarkDay && day == markedDay) {
+                    label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
 
             // A null reminder hides the label, and the else branch must set `VISIBLE` again
